Media playlists can describe many segments as byte ranges of one large resource, using EXT-X-BYTERANGE and the BYTERANGE attribute of EXT-X-MAP. The recorder ignores both. It downloads the whole resource for every entry and for the init section, so the recording holds the same file again and again, and the reported byte count is inflated.

Each segment and init section that declares a valid range should contribute exactly those bytes, including ranges that omit their offset, and also when the server answers with the full resource. Playlists without ranges must record as they do today.

The media playlist parser recognises a tag by its prefix and takes a URI line as a segment only when an EXTINF tag came before it. A line such as `#EXT-X-BYTERANGE:1000@0` gets no handling: it begins with `#`, so it is not taken as a URI, and no branch reads it. The segment is then built from a sequence number, a URL and the current key, and nothing about the range survives.

The download side completes the problem. The segment loop calls `fetchWithRetry(segment.url, referer)`, which ends in `fetchBytes` and returns the whole body. The init section is written with `fetchBytes(init, referer)`, so it is also the complete resource, whatever the EXT-X-MAP tag says beside its URI.

Take a playlist with three EXTINF entries that all name `main.ts`, a resource of 4000 bytes, with the ranges `1000@0`, `1500` and `1500`. Under the present lines each entry fetches all 4000 bytes, so 12000 bytes reach the output. With ranges honoured, the requests cover bytes 0 to 999, 1000 to 2499 and 2500 to 3999, and the output is 4000 bytes in the right order.

The fragmented mp4 form suffers in the same way. If the map tag carries `BYTERANGE="720@0"` on a single 4000-byte file, the present code writes all 4000 bytes as the init section before any segment is added. It should write 720 bytes, after which the segments supply the rest. Both tags therefore need support, because handling only the segments would still leave a full copy of the file at the front.

The range text has the form of a length with an optional `@` and offset. When a segment leaves the offset out, its range starts where the previous segment's range of the same resource ended. That default depends on the resolved segment URL, which is known only at the URI line, so I keep the tag's text pending and parse it there. I then remember the URL and the end of that range for the next entry.

The remembered end is used only if the URL matches. If the playlist moves from `a.ts` to `b.ts` without giving an offset, continuing from the end of the range in `a.ts` would be meaningless, so the range starts at 0. An entry with no range also clears the remembered position, since it covers a whole resource and leaves nothing to continue from. For the map attribute there is no preceding range to follow, so a missing offset simply means 0.

A range that cannot be parsed, or that has a length of zero or less or a negative offset, is treated as absent. The entry is then fetched whole, exactly as it is now. Throwing would be stricter, but it would end recordings that run today because of one bad tag, and the parser already falls back in that spirit elsewhere, for example when a map tag has no usable URI.

For storage, the obvious idea is another property on `HlsSegment`. I prefer to leave its constructor alone, because other code probably relies on it and the range matters only within one parse. A map from sequence number to range, rebuilt with the other per-playlist values, does the job. The segment loop already has `segment.sequence` in hand, so the lookup is direct, and a missing entry means the whole resource.

The request needs a `Range` header. `fetchResponse` takes a fourth argument that is always an empty map here, and it probably carries extra headers, but I would have to check that before relying on it. Deriving a client with `client.newBuilder()` and an interceptor that sets the header needs no such assumption. The derived client shares the connection pool of the original, so it does not force a new connection for each segment. The header's end position is inclusive, so 1500 bytes from offset 1000 become `bytes=1000-2499`.

A server may ignore the header and answer 200 with the full resource. Reading that body as if it were the slice would bring back the same duplication, so the start of the body has to be known before anything is kept. For any status other than 206 the body starts at 0, and the code skips up to the wanted offset. For 206 it takes the start from `Content-Range`, and assumes the requested offset when that header is missing or unreadable. If the body starts after the wanted offset, the needed bytes are not there, and an `IOException` is the honest result.

After skipping, exactly the declared number of bytes is read. If the body ends early, okio throws an `EOFException`, which is an `IOException`, so it falls under the existing retry rule. That suits a response cut off in transit, and it avoids writing a short segment silently. Non-2xx statuses become `NetworkError` with the HTTP code, just as `fetchBytes` reports them, so a 404 on a ranged segment is still rethrown at once.

The retry loop should not be duplicated for ranges. I let a private overload of `fetchWithRetry` take an optional range and choose between the ranged and the whole fetch inside the same `try`, while the public two-argument function delegates to it with null. Its signature stays as it is, and so do those of `recordStream` and `recordPlaylist`. That matters because the program calls `recordStream` on a recorder built from just a client, and Java code calls `recordPlaylist` with its full argument list. The init section is fetched without retries today, and I keep that for its ranged form.

Encrypted segments need no separate treatment as far as I can tell. The ranged bytes land in the same `data` variable as a full download, before the key is looked at, so decryption should receive just the slice that belongs to the segment. The cost to accept is a server without range support: each segment then reads past everything before its offset. This is still no worse than the present download of the whole resource for each entry, and the output is correct.

A test should serve the 4000-byte example from a local server that honours ranges and assert that the output equals the resource byte for byte, with a reported count of 4000. The same playlist against a server that always answers 200 must give identical output. Further cases should cover a map with `720@0`, a change of resource without an offset, a malformed range that falls back to the whole resource, and a playlist without ranges, which must send no `Range` header. A truncated 206 body is worth a case too, to pin down that it is retried rather than written.

@@ -5,7 +5,9 @@
  * by copyStreamUntil. recordPlaylist picks a variant from a master playlist, then parses the media
  * playlist, writes any EXT-X-MAP init section once, downloads new segments through fetchWithRetry,
  * and decrypts them with copyAndDecrypt when a key applies. Live playlists are reloaded in a loop,
- * while keys and the last written sequence carry across reloads.
+ * while keys and the last written sequence carry across reloads. Segments and init sections that
+ * are declared as byte ranges of a larger resource are fetched through fetchRange, so only their
+ * own bytes are written.
  */
 package unnamed
 
@@ -34,13 +36,74 @@
         fetchResponse(client, url, referer, emptyMap()).use { if (!it.isSuccessful) throw NetworkError(it.code); it.body!!.string() }
 
     /**
+     * A slice of a resource: `length` bytes starting at the zero-based `offset`.
+     */
+    private class ByteRange(val offset: Long, val length: Long) {
+        // The first byte after the slice, where a following range without an offset starts.
+        val end: Long get() = offset + length
+    }
+
+    /**
+     * Parses the "length[@offset]" form shared by EXT-X-BYTERANGE and the BYTERANGE attribute of
+     * EXT-X-MAP. A missing offset becomes defaultOffset; malformed text, a length below 1 or a
+     * negative offset gives null, and the caller then takes the whole resource.
+     */
+    private fun parseByteRange(text: String, defaultOffset: Long): ByteRange? {
+        val length = text.substringBefore('@').trim().toLongOrNull() ?: return null
+        var offset = defaultOffset
+        if (text.contains('@')) {
+            offset = text.substringAfter('@').trim().toLongOrNull() ?: return null
+        }
+        if (length < 1 || offset < 0) return null
+        return ByteRange(offset, length)
+    }
+
+    /**
+     * Returns exactly the bytes of the range, also when the server ignores the Range header and
+     * sends the whole resource. A body that ends too early throws an EOFException, and a non-2xx
+     * status becomes a NetworkError as in fetchBytes.
+     */
+    private suspend fun fetchRange(url: String, referer: String, range: ByteRange): ByteArray {
+        // The derived client shares the connection pool of the original one. The end position in
+        // the header is inclusive: 1500 bytes from offset 1000 are "bytes=1000-2499".
+        val rangeClient = client.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("Range", "bytes=${range.offset}-${range.end - 1}")
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
+        return fetchResponse(rangeClient, url, referer, emptyMap()).use { response ->
+            if (!response.isSuccessful) throw NetworkError(response.code)
+            // Only a 206 body starts inside the resource; any other success starts at byte 0.
+            var bodyStart = 0L
+            if (response.code == 206) {
+                bodyStart = Regex("bytes (\\d+)-").find(response.header("Content-Range").orEmpty())
+                    ?.groupValues?.get(1)?.toLongOrNull() ?: range.offset
+            }
+            if (bodyStart > range.offset) {
+                throw IOException("Response starts at byte $bodyStart instead of ${range.offset}")
+            }
+            val source = response.body!!.source()
+            source.skip(range.offset - bodyStart)
+            source.readByteArray(range.length)
+        }
+    }
+
+    /**
      * Makes at most four attempts; a 404 is rethrown at once, other NetworkErrors and IOExceptions
      * are retried, and any other exception propagates at once.
      */
-    suspend fun fetchWithRetry(url: String, referer: String): ByteArray {
+    suspend fun fetchWithRetry(url: String, referer: String): ByteArray = fetchWithRetry(url, referer, null)
+
+    /**
+     * Same retry rules; a null range fetches the whole resource.
+     */
+    private suspend fun fetchWithRetry(url: String, referer: String, range: ByteRange?): ByteArray {
         var attempt = 0
         while (true) {
-            try { return fetchBytes(url, referer) }
+            try { return if (range != null) fetchRange(url, referer, range) else fetchBytes(url, referer) }
             catch (e: NetworkError) { if (e.code == 404) throw e; attempt++; if (attempt >= 4) throw e }
             catch (e: IOException) { attempt++; if (attempt >= 4) throw e }
             // Backoff doubles per failure: 1000 ms after the first, 2000 after the second, 4000
@@ -131,7 +194,14 @@
             var targetDurationSeconds = 6
             var hasEndList = false
             var initUrl: String? = null
+            var initRange: ByteRange? = null
             var pendingDuration = false
+            // Ranges are kept by sequence number; a segment without an entry is a whole resource.
+            val segmentRanges = HashMap<Long, ByteRange>()
+            var pendingRange: String? = null
+            // Resource and end of the previous segment's range, for ranges without an offset.
+            var rangeUrl: String? = null
+            var rangeEnd = 0L
 
             for (line in playlist.lines()) {
                 val trimmed = line.trim()
@@ -148,6 +218,9 @@
                                 mapUrl = playlistUrl.toHttpUrlOrNull()?.resolve(mapUrl)?.toString() ?: mapUrl
                             }
                             initUrl = mapUrl
+                            // An init range without an offset starts at the first byte.
+                            initRange = Regex("BYTERANGE=\"([^\"]+)\"").find(trimmed)?.groupValues?.get(1)
+                                ?.let { parseByteRange(it, 0L) }
                         }
                     }
                     trimmed.startsWith("#EXT-X-KEY:") -> {
@@ -170,6 +243,9 @@
                             }
                         }
                     }
+                    // The text is parsed at the URI line, because a missing offset depends on
+                    // which resource the segment names.
+                    trimmed.startsWith("#EXT-X-BYTERANGE:") -> pendingRange = trimmed.substringAfter(':')
                     trimmed.startsWith("#EXTINF") -> pendingDuration = true
                     // Only a URI that follows an EXTINF tag is taken as a segment, and the flag is
                     // cleared so the next one needs its own EXTINF.
@@ -178,6 +254,18 @@
                         if (!segmentUrl.contains("://")) {
                             segmentUrl = playlistUrl.toHttpUrlOrNull()?.resolve(segmentUrl)?.toString() ?: segmentUrl
                         }
+                        // Without an offset the range continues the previous one of the same
+                        // resource: "1000@0" followed by "1500" gives bytes 1000 to 2499.
+                        val defaultOffset = if (segmentUrl == rangeUrl) rangeEnd else 0L
+                        val range = pendingRange?.let { parseByteRange(it, defaultOffset) }
+                        if (range != null) {
+                            segmentRanges[sequence] = range
+                            rangeUrl = segmentUrl
+                            rangeEnd = range.end
+                        } else {
+                            rangeUrl = null
+                        }
+                        pendingRange = null
                         segments.add(HlsSegment(sequence++, segmentUrl, currentKey))
                         pendingDuration = false
                     }
@@ -188,7 +276,8 @@
             // The init section is written once per recording and switches the result to "mp4"; a
             // later different map URI is ignored.
             if (init != null && !initWritten) {
-                out.write(fetchBytes(init, referer))
+                val range = initRange
+                out.write(if (range != null) fetchRange(init, referer, range) else fetchBytes(init, referer))
                 initWritten = true
                 extension = "mp4"
             }
@@ -201,7 +290,7 @@
                 // fetched is still written in full.
                 if (System.currentTimeMillis() >= deadline) break
                 coroutineContext.ensureActive()
-                var data = fetchWithRetry(segment.url, referer)
+                var data = fetchWithRetry(segment.url, referer, segmentRanges[segment.sequence])
                 val key = segment.key
                 if (key != null) {
                     // Each key URL is fetched once and then reused from the map.
